In the content preferences screen, only the small switch in the sensitive content row reacts to a tap; tapping the rest of the row does nothing. Activating the switch from a keyboard or a screen reader is worse: the switch moves, but the choice never reaches the presenter. We want the whole row to toggle the setting, and every user toggle to be sent whichever input method made it. Screen readers should announce the row as a switch with its current state. Corrections made by the presenter and state restored by Android must still send no request.

The sensitive row, laySensitiveContent, is only shown or hidden in onViewCreated. No click listener is set on it there, so the only control the code wires up is sensitiveSwitch. That is a small target for a setting that users reach both in onboarding and from the settings screen, where SettingsFragment opens the same ContentPreferencesFragment.create(). I want a tap anywhere on the row to do what a tap on the switch does.

The obvious step is a click listener on the row that toggles the switch, but the present guard defeats it. onSensitiveToggled forwards a change only when v.isPressed is true, and v is the switch. When the row is tapped and code calls toggle(), the switch itself is not pressed. The switch would move and presenter.setSensitiveContent would never run, which is worse than an inert row because the screen would show a choice that was not sent.

The same guard already loses real user input. On Android, a screen reader activates a view through performClick without a touch, so the pressed state is never set. For a keyboard, View clears the pressed state on key up before it calls performClick. In both cases the switch changes, the listener runs with isPressed false, and the change is dropped. The guard is really a guess about who made the change, and it is right only for touch.

So I turn the question around. The fragment knows exactly when its own code changes the switch, because after the initial value is assigned in onViewCreated that happens only in the callbacks from the presenter: setSensitiveSwitch, showNsfwDialog and showError. If those three mark their writes, everything else that reaches the listener is a user action. A boolean, isCorrectingSensitiveSwitch, is true only while setSensitiveSwitch assigns isChecked, and onSensitiveToggled forwards a change whenever it is false. The other two callbacks go through setSensitiveSwitch, so there is a single place that writes a correction.

I consider keeping isPressed and adding a second flag for row taps. That is a smaller change, but keyboard and screen reader toggles on the switch itself would still be lost. Handling them with a click listener on the switch does not suffice either, since dragging the thumb changes the checked state without a click. I would then need both listeners and some way to avoid sending the same tap twice. Marking the few programmatic writes is simpler and covers every input method.

There is one more source of changes that the pressed check filters out today: view state restoration. The switch has an id, so Android can restore its checked state after onViewCreated returns, and at that point the listener is already attached. Without the pressed check, a restored value that differs from presenter.isSensitiveContentHidden() would look like a user toggle and send a request. I therefore attach the listener in onViewStateRestored, which the fragment framework calls once the view hierarchy has its state back. The initial value is still assigned in onViewCreated, and the row's click listener is set beside the switch listener.

I could instead turn off state saving for the switch and leave the listener where it is. That would change what appears after a rotation: the switch would always show the presenter's value, even if a request was still in flight and the stored value had not caught up. Moving the listener leaves the restored appearance alone, so I prefer it.

Take a user whose content is hidden, so the switch is checked, who taps the row's label. Under the present lines nothing happens. Under the new lines toggle() sets the switch to false, the flag is false, and presenter.setSensitiveContent(false) is called. If that request fails, showError receives false as isSensitiveContentHidden and calls setSensitiveSwitch(true). The listener runs while the flag is true, so no second request goes out. A keyboard toggle on the switch itself now follows the same path, whereas today it stops at isPressed.

The presenter may also answer synchronously, for example by calling showNsfwDialog from inside setSensitiveContent. The switch is then set back to checked while its own listener is still running. CompoundButton does not notify its listener again in that nested case, and the flag would block the forward anyway. The verification dialog is opened exactly as before, after the switch has been put back.

A clickable row also needs to make sense to a screen reader. With only a click listener it would be announced as something that can be activated, without saying that it is a switch or whether it is on. I give it an accessibility delegate that reports the Switch class name, marks the node as checkable and reads the checked state from sensitiveSwitch whenever it is asked. The accessibility event carries the same state, so the click event sent after the listener has run already reflects the new value. The platform classes are enough here.

I leave the switch as its own accessibility stop. Hiding it would avoid two stops for one setting, but if the layout puts the label text on the switch itself, the row would lose its name. That should be checked in the layout before anyone goes further. The layout also decides whether some child of the row takes touches itself; a clickable child such as an info icon, if it sits inside the row, keeps its own taps.

Tests should pin down that performClick on the row and on the switch each call setSensitiveContent once with the new value, since the second case sends nothing today. They should also check that setSensitiveSwitch, showNsfwDialog and showError change the switch without calling setSensitiveContent. Finally, recreating the fragment with a saved switch state that differs from the presenter's value should send no request. The comments that describe when listeners are attached need to follow the move.

@@ -2,8 +2,9 @@
  * Shows the onboarding content-preference switches and forwards user changes to
  * ContentPreferencesPresenter, which calls back through View2 to correct the sensitive switch or
  * report an error. onViewCreated registers the fragment with the presenter and reads the initial
- * states before attaching listeners, and onDestroyView clears the presenter. A checked sensitive
- * switch means sensitive content is hidden.
+ * states; the sensitive row and its switch get their listeners in onViewStateRestored, and
+ * onDestroyView clears the presenter. Tapping anywhere on the sensitive row toggles its switch. A
+ * checked sensitive switch means sensitive content is hidden.
  */
 package app.onboarding
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import app.di.koin.getScope
 import errors.ErrorInfo
@@ -32,9 +36,13 @@
         fun create() = ContentPreferencesFragment()
     }
 
-    private fun onSensitiveToggled(v: CompoundButton, checked: Boolean) {
-        // Only react to user taps, not to programmatic state changes
-        if (v.isPressed) {
+    // True only while setSensitiveSwitch writes a state that the user did not choose.
+    private var isCorrectingSensitiveSwitch = false
+
+    private fun onSensitiveToggled(checked: Boolean) {
+        // React to every user toggle (touch, row tap, keyboard, screen reader), but not to
+        // corrections that come from the presenter
+        if (!isCorrectingSensitiveSwitch) {
             presenter.setSensitiveContent(checked)
         }
     }
@@ -60,13 +68,15 @@
     }
 
     override fun setSensitiveSwitch(switchState: Boolean) {
+        isCorrectingSensitiveSwitch = true
         requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch).isChecked = switchState
+        isCorrectingSensitiveSwitch = false
     }
 
     override fun showNsfwDialog() {
         // The presenter calls this only when an unverified user tried to turn hiding off, so the
         // switch is forced back to checked (hidden).
-        requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch).isChecked = true
+        setSensitiveSwitch(true)
         VerificationDialogFragment.show(R.string.lbl_nsfw_verification, "nsfw_dialog", childFragmentManager, requireContext())
     }
 
@@ -88,14 +98,9 @@
         // The sensitive row is shown only when the presenter reports an age of 18 or more;
         // otherwise it is gone.
         requireView().findViewById<View>(R.id.laySensitiveContent).setVisibleOrGone(presenter.isAdultUser())
-        requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch).apply {
-            // Set before the listener is attached, so restoring the stored state does not send a
-            // request.
-            isChecked = presenter.isSensitiveContentHidden()
-            setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-                onSensitiveToggled(compoundButton, b)
-            }
-        }
+        // The listener is attached later, in onViewStateRestored, so neither this value nor the
+        // state that Android restores to the switch sends a request.
+        requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch).isChecked = presenter.isSensitiveContentHidden()
         requireView().findViewById<SwitchCompat>(R.id.switchAutoScrollFeed).apply {
             // Restored before its listener exists, so the stored value is not written back.
             isChecked = presenter.isAutoScrollFeedEnabled()
@@ -106,10 +111,41 @@
         requireView().findViewById<ImageView>(R.id.imgInfo).setOnClickListener { onInfoClicked(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sensitiveSwitch = requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch)
+        sensitiveSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
+            onSensitiveToggled(b)
+        }
+        requireView().findViewById<View>(R.id.laySensitiveContent).apply {
+            // Toggling the switch runs its listener, so a row tap is forwarded like a switch tap.
+            setOnClickListener { sensitiveSwitch.toggle() }
+            setAccessibilityDelegate(createSwitchRowDelegate(sensitiveSwitch))
+        }
+    }
+
+    /**
+     * Lets a screen reader announce a clickable row as a switch that has the current state of
+     * [rowSwitch].
+     */
+    private fun createSwitchRowDelegate(rowSwitch: SwitchCompat) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = rowSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+    }
+
     override fun showError(isSensitiveContentHidden: Boolean, errorInfo: ErrorInfo) {
         // Reverts the switch to its state before the failed request; for example, a failed request
         // to hide (true) sets the switch back to unchecked.
-        requireView().findViewById<SwitchCompat>(R.id.sensitiveSwitch).isChecked = !isSensitiveContentHidden
+        setSensitiveSwitch(!isSensitiveContentHidden)
         showErrorSnackbarIfAttached(errorInfo)
     }
 }
